Building an HTTPS client with this socket factory does the most expensive part of its setup twice. The platform's default trust manager is loaded from the CA store while the factory is constructed. It is loaded all over again whenever a caller asks the factory for it, which our client setup does straight away. Each socket also rebuilds the same fixed protocol list.

Please make the factory do this work only once. It is fine for repeated requests on one factory to return the same trust manager instance. The trusted CAs, enabled protocols and construction failures must stay as they are.

The costly step here is getting the platform's default trust manager. defaultTrustManager() looks up a TrustManagerFactory and initialises it with a null KeyStore, which makes the platform go to its default CA store. On a typical platform that probably means reading and parsing a hundred or more certificates, so it is far heavier than anything else this class does by itself.

The present code runs that step in init, passes the result directly into sslContext.init and then drops it. Nothing in the factory remembers it. defaultTrustManager() is also public and repeats the whole load on every call. The service factory constructs a TlsSocketFactory and then passes both it and tls.defaultTrustManager() to the client builder's sslSocketFactory, so every client set up that way pays for two loads where one would do.

The fix is to keep what init already has. I add a trustManager property, assign it in init and hand that same object to the SSLContext. The loading code becomes a private loadDefaultTrustManager(), and defaultTrustManager() keeps its name and return type but only returns the property. For one construction followed by one call to defaultTrustManager(), the loading body runs twice today and once afterwards. With three calls after construction it is four loads today and still one afterwards.

I considered sharing the trust manager across the whole process, which would also help if several factories are built. I decide against it because a new factory reads the CA store at the time it is built, and freezing that for the life of the process could hide a later change to the store. One load per instance removes the waste that is certain to exist and leaves that timing alone. Loading lazily does not help either: init needs the trust manager immediately to set up the context, so there is nothing to postpone.

There is one difference a caller can notice. Today two calls on the same factory each build their own trust manager, so comparing them with === most likely gives false; afterwards it gives true. A call made long after construction also no longer consults the CA store again. I think that is the better answer, because the delegate's context was fixed at construction anyway, and the caller now gets exactly the object that context was initialised with. The doc comment should say so.

Failures at construction need to stay put. I keep SSLContext.getInstance("TLS") first and load the trust manager after it, so if both would fail, the same one still surfaces first. The loader keeps its body, so a GeneralSecurityException still turns into an AssertionError with no message, and the check for one single X509TrustManager still throws its own exception. What disappears is the chance of a later defaultTrustManager() call failing after the factory was built successfully, since that call no longer loads anything.

Calling the loader from init is safe for the reason the existing comment gives: it reads no instance state. That remark has to move to the new function, because defaultTrustManager() now does read instance state and would be wrong to call before the property is assigned. Sharing the object between the context and the caller should not introduce a new threading concern, as a context's trust manager is already expected to serve handshakes on several threads. It costs little extra memory too, since the context probably holds on to it in any case.

The other repeated work is per socket. enableTlsProtocols builds a new two-element array for every SSLSocket it configures, always with the same contents. I move that into a private TLS_PROTOCOLS in a companion object and assign it from there. The saving is small next to the trust store, but this line runs for every TLS connection and the value never varies. A socket that arrives with, say, TLSv1.2 and TLSv1.3 enabled ends up with TLSv1.1 and TLSv1.2 today, and with the same two in the same order afterwards. Null and non-SSL sockets still skip the branch.

A shared array does raise the question of whether someone could change it. It is private and goes only to the enabledProtocols setter. Providers probably copy or convert what they receive, and none has a reason to write into it, but that is worth checking on the platforms we support. The comment in that branch says "these two", which stops making sense once the literals live elsewhere, so it should refer to the constant. The header should also mention that the trust manager is kept.

A test should pin that two defaultTrustManager() calls on one factory return the same instance, and that its accepted issuers match those of a trust manager obtained independently from the platform. For sockets, it should create two through the factory against a local server and check that each reports exactly TLSv1.1 and TLSv1.2. Overwriting an entry in the array read from the first socket before creating the second would also show that the shared list cannot be altered that way. I would not assert on timing, because the cost of a load depends on the platform's store.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's TLS socket factory so that every SSLSocket it hands out has exactly TLSv1.1
  * and TLSv1.2 enabled. An SSLContext is set up once in init with the default X509 trust manager
- * and no client key managers. Each createSocket overload forwards to that delegate and passes the
- * result through enableTlsProtocols, while the cipher-suite queries go straight to the delegate.
+ * and no client key managers. That trust manager is loaded once per factory and kept, so that
+ * defaultTrustManager can hand it out without reading the platform's CA store again. Each
+ * createSocket overload forwards to that delegate and passes the result through
+ * enableTlsProtocols, while the cipher-suite queries go straight to the delegate.
  */
 package app.network.client
 
@@ -23,12 +25,19 @@
      */
     private var delegate: SSLSocketFactory
 
+    /**
+     * The platform's default trust manager, loaded once in init. The delegate's SSLContext is
+     * initialised with this same instance.
+     */
+    private val trustManager: X509TrustManager
+
     init {
         val sslContext = SSLContext.getInstance("TLS")
+        // The only load for this factory; defaultTrustManager returns the kept result.
+        trustManager = loadDefaultTrustManager()
         // Null key managers mean no client certificate is offered, and a null SecureRandom lets
-        // the provider use its default; defaultTrustManager can be called during construction
-        // because it reads no instance state.
-        sslContext.init(null, arrayOf(defaultTrustManager()), null)
+        // the provider use its default.
+        sslContext.init(null, arrayOf(trustManager), null)
         delegate = sslContext.socketFactory
     }
 
@@ -62,16 +71,27 @@
 
     private fun enableTlsProtocols(socket: Socket?): Socket? {
         if (socket != null && socket is SSLSocket) {
-            // Replaces the socket's enabled list with exactly these two, so any other protocol the
-            // platform enables by default is off; non-SSL sockets and null pass through unchanged.
-            socket.enabledProtocols = arrayOf("TLSv1.1", "TLSv1.2")
+            // Replaces the socket's enabled list with exactly TLS_PROTOCOLS, so any other protocol
+            // the platform enables by default is off; non-SSL sockets and null pass through
+            // unchanged.
+            socket.enabledProtocols = TLS_PROTOCOLS
         }
         return socket
     }
     /**
-     * Returns the platform's default X509TrustManager.
+     * Returns the platform's default X509TrustManager, as loaded when this factory was built.
+     * Every call returns the same instance, which is also the one the delegate's SSLContext uses.
      */
     fun defaultTrustManager(): X509TrustManager {
+        return trustManager
+    }
+
+    /**
+     * Loads the platform's default X509TrustManager. This goes through the whole default CA store,
+     * so it is called only from init; it can run during construction because it reads no instance
+     * state.
+     */
+    private fun loadDefaultTrustManager(): X509TrustManager {
         try {
             val trustManagerFactory = javax.net.ssl.TrustManagerFactory
                 .getInstance(javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm())
@@ -90,4 +110,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The protocols enabled on every SSLSocket. Shared by all sockets, so it must never be
+         * modified.
+         */
+        private val TLS_PROTOCOLS = arrayOf("TLSv1.1", "TLSv1.2")
+    }
 }
